The chat screen always lays out its scaffold with the insets it reads during composition, so a host that already applies its own spacing cannot change them and probably ends up with doubled gaps. Let a caller supply the insets for the chat screen. Screens that supply none must look as they do today, and asking for this on the login screen should fail clearly.

In the chat branch, safeInsets comes straight from j2.c_2.e(composerImpl).g and goes into InsetsProvider4.ScaffoldLayout unchanged. Nothing held by the object can influence that value, so whoever builds the overlay has no say in it. That is fine when the chat fills the window. It is awkward when a container around it has already reserved the same space, since the scaffold probably reserves it again.

I want the override to be a separate optional value on the chat kind. The existing fields are shared by both kinds and cast back according to kind, so squeezing insets into one of them would make that arrangement harder to follow. A dedicated scaffoldInsets field, placed next to kind, keeps its real type and needs no cast. Another long constructor would also work, but it would repeat a parameter list that is already hard to read at the call site. A withScaffoldInsets method that returns another overlay reads better and leaves existing construction alone. It builds a new object instead of changing the receiver, because an overlay that is already composed could otherwise change without Compose having any reason to notice. The field cannot be final this way, so I keep it private and write it only before the new overlay is returned.

In invoke, the composed insets are still read first, and the override replaces them afterwards. Skipping the read when an override exists would be slightly cheaper, but j2.c_2.e takes the composer, and I prefer that the sequence of composer calls does not depend on this option. Suppose the composed value is A. Today ScaffoldLayout receives A whatever the host wants. With the option set to B it receives B, and with no override, or with null passed in, it still receives A. If A reserves 24 pixels at the top and the host has already reserved those 24, the present result is probably 48, while passing empty insets brings it back to 24.

The login kind has no scaffold insets to replace, so accepting the value there would silently do nothing. I throw IllegalStateException instead, which shows the mistake where it is made. Calling the method twice is harmless: each call starts from the same chat arguments and the last insets win. Passing null on an overlay that has an override gives one that follows the composed insets again, and the receiver keeps its own value.

The delicate part is handing the stored values back to the constructor, because two of them are Function1 and swapping those would still compile. A test should build a chat overlay with distinct callbacks, call withScaffoldInsets, and check that callback, fourth and the remaining public fields hold the same references as before. It should also pin down that ScaffoldLayout gets the override when one is set and the composed insets otherwise, and that a login overlay throws.

@@ -49,6 +49,11 @@
 public final class ChatScreenOverlay implements Function3 {
     // selects which composable this lambda renders
     public final int kind;
+    /**
+     * Insets that replace the composed ones in the chat scaffold, or null to keep those. Only kind
+     * 0 uses this, and only withScaffoldInsets writes it, before the new overlay is handed out.
+     */
+    private j2.b_2 scaffoldInsets;
     /**
      * Kind 0 keeps the ListItemModel here and kind 1 the UsernameLoginState; the fields below are
      * reused the same way, so a field may be cast only to the type its own kind stored.
@@ -104,6 +109,23 @@
         this.callback = function1;
     }
 
+    /**
+     * Returns a chat screen with the same content as this one whose scaffold uses the given insets,
+     * for hosts that already apply their own spacing. Passing null goes back to the insets read
+     * during composition. This overlay is left as it is, so one already composed never changes.
+     *
+     * @throws IllegalStateException if this is not the chat screen, as kind 1 has no scaffold insets
+     */
+    public ChatScreenOverlay withScaffoldInsets(j2.b_2 insets) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("Scaffold insets apply only to the chat screen");
+        }
+        // callback and fourth are both Function1, so their order here must match the constructor.
+        ChatScreenOverlay overlay = new ChatScreenOverlay((ListItemModel) this.first, (ToolbarUiState) this.second, (DialogParams) this.third, this.callback, (ContentUiState) this.fifth, (AccountContinuation) this.sixth, (Function1) this.fourth, (Function0) this.seventh, this.primaryState, (OverscrollConfig) this.eighth, (ZoomState) this.ninth);
+        overlay.scaffoldInsets = insets;
+        return overlay;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0 falls to default, and the two constructors only ever set 0 or 1.
@@ -121,6 +143,11 @@
                     // One callback is shared by the SwitchingComposeLambda and the
                     // AvatarContentLambda, so both report through the same function.
                     Function1 callback = this.callback;
+                    // The composed insets are read above even when they are replaced here, so the
+                    // composer calls do not depend on the override.
+                    if (this.scaffoldInsets != null) {
+                        safeInsets = this.scaffoldInsets;
+                    }
                     InsetsProvider4.ScaffoldLayout(null, z3.e_2.c(-1072672836, new SwitchingComposeLambda((ToolbarUiState) this.second, (DialogParams) this.third, callback, 2), composerImpl), null, null, 0L, safeInsets, (ListItemModel) this.first, z3.e_2.c(1635653957, new AvatarContentLambda((ContentUiState) this.fifth, (AccountContinuation) this.sixth, (Function1) this.fourth, (Function0) this.seventh, this.primaryState, (OverscrollConfig) this.eighth, (ZoomState) this.ninth, callback), composerImpl), composerImpl, 12582960, 29);
                 } else {
                     composerImpl.skipToGroupEnd();
